Tidy up the Triple DES decrypt helper without changing what it returns. Today one try block in decrypt mixes hex parsing, key preparation and cipher setup, and three catch arms all do the same thing. decryptFile inlines its own stream reading and writing, checks for a null that cannot occur, and leaves the input or output stream open when a read or write fails. I want each step readable on its own, the duplicate error handling gone, and both streams closed on failure. Every caller must get the same results, and the file format must stay the same.

The decrypt method does three unrelated jobs inside one try block. It turns the hex message into bytes two characters at a time, builds the 24-byte key by right-padding with '0', and sets up and runs the cipher. In between, keyBytes is declared as null and assigned in the next statement. Three catch arms then follow: one for NoSuchAlgorithmException, one for NoSuchPaddingException and one for Exception. All three print the stack trace and fall through to the same return null. The two specific arms add nothing, because the general arm would handle those exceptions in exactly the same way.

decryptFile has the same problem in its I/O. It declares b as null and the FileInputStream as an uninitialised local outside the try. It copies the file through a 10240-byte buffer inline and closes the stream only on the success path. It then tests b == null || b.length == 0, even though ByteArrayOutputStream.toByteArray never returns null. On the output side it deletes any existing file, opens a FileOutputStream, writes, and closes, again only on the success path. If read or write throws, the IOException is caught, the method returns false, and the stream is never closed.

I will pull the hex step into its own private method. It keeps the exact loop: len/2 bytes, each built from characters i*2 and i*2+1 and parsed with Integer.parseInt(item, 16). Keeping the loop unchanged keeps its quirks too. An odd final character is still dropped, and a non-hex pair still throws NumberFormatException. A null message still throws NullPointerException from message.length(). These exceptions now come from the helper, but they are still thrown inside decrypt's try, so decrypt still returns null for them. The hex step also still runs before Cipher.getInstance, so failures happen in the same order.

The key step becomes a second private method that returns a SecretKey. It pads with StringUtils.rightPad(key, 24, "0"), calls getBytes() with the platform charset as before, wraps the bytes in DESedeKeySpec, and asks SecretKeyFactory for "DESede". The comment about padding, truncation and charset moves with that code, so it stays next to the lines it describes. Every checked exception thrown there is a GeneralSecurityException, so the helper declares that one type. That needs two new imports, java.security.GeneralSecurityException and javax.crypto.SecretKey. In decrypt, Cipher.getInstance still runs first, and the key is built as the argument to cipher.init, so both steps keep their order.

I thought about keeping the separate catch arms and only extracting helpers. But with the helpers in place, decrypt's try block is four lines long, and three catch arms doing the same thing would be most of the method. One catch (Exception e) printing the stack trace behaves the same for every exception the old arms handled. I also thought about moving the catch into the helpers, but decrypt is the only place that turns a failure into null, and that rule should stay in one place.

For the file side I will add a private reader and a private writer, both declaring IOException. The reader keeps the same buffer loop and returns the array. The writer keeps the exists and delete step, because the decryptFile Javadoc says an existing output file is deleted before it is rewritten. Both close their stream in a finally block. I chose try/finally over try-with-resources because it matches the plain style of the rest of the file and makes no assumption about the language level this code targets.

The closing behaviour does change slightly on failure: a stream that used to leak is now closed. No caller can observe that through the return value. If close itself throws, that is still an IOException and still leads to false, which matches the old path where in.close() and fos.close() sat inside the same try. If both the read and the close fail, the close exception replaces the read exception in the stack trace, but the return value is still false.

With the reader returning a non-null array, the length check becomes just b.length == 0. The debug StringBuilder lines and the AppTools.noOp() calls stay where they are. They may matter to whoever maintains AppTools, and removing them is not part of this tidy-up.

Two examples show that behaviour is unchanged. The message "0aff" with key "abc" produces the bytes 10 and -1 before and after the change. The key becomes "abc" followed by 21 zeros in both cases, and the cipher sees identical input. The message "zz" with key "epgkey" makes parseInt throw NumberFormatException in both versions. Today that lands in the generic Exception arm; afterwards it lands in the single arm. Either way the result is null, which is what the existing codec test asserts.

For decryptFile, a missing input path throws FileNotFoundException from the FileInputStream constructor before any stream exists, both today and afterwards. The method returns false, as the test with the ".none" suffix expects. A null key still reads the file, gets null from decrypt, and returns false without touching the output file.

Callers pass TripleDes.text or a key obtained elsewhere, and they only look at the returned string or boolean. None of them depends on the method layout, so keeping decrypt and decryptFile public with their current signatures is enough. The public text field is untouched.

The existing tests already cover a successful file round trip, a null key, a missing input file, and a bad hex message. One further test is worth having: a message with an odd number of characters, where the last character is ignored and the result still equals the result for the even-length prefix. That pins down the length rule in the extracted hex helper, so a later rewrite of that helper cannot silently start rejecting or padding odd-length input.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
@@ -32,31 +34,37 @@
 			return null;
 		}
 		try {
-			int len = message.length();
-			byte[] src = new byte[len/2];
-			for (int i=0; i<len/2; i++) {
-				String item = ""+message.charAt(i*2)+message.charAt(i*2+1);
-				src[i]=(byte)Integer.parseInt(item, 16);
-			}
-			
+			byte[] src = hexToBytes(message);
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			byte[] keyBytes=null;
-			// The key "abc" becomes "abc" followed by 21 zeros. DESedeKeySpec uses the first 24
-			// bytes, so a longer key is cut to that length, and the bytes come from the platform
-			// charset.
-			keyBytes = StringUtils.rightPad(key, 24, "0").getBytes();
-			DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec));
+			cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
 			return new String(cipher.doFinal(src));
-		} catch (java.security.NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (javax.crypto.NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (Exception e3) {
-			e3.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the text as pairs of hex digits. An odd final character is dropped and a pair that is
+	 * not hex throws NumberFormatException.
+	 */
+	private static byte[] hexToBytes(String message) {
+		int len = message.length();
+		byte[] src = new byte[len/2];
+		for (int i=0; i<len/2; i++) {
+			String item = ""+message.charAt(i*2)+message.charAt(i*2+1);
+			src[i]=(byte)Integer.parseInt(item, 16);
+		}
+		return src;
+	}
+	
+	private static SecretKey secretKey(String key) throws GeneralSecurityException {
+		// The key "abc" becomes "abc" followed by 21 zeros. DESedeKeySpec uses the first 24
+		// bytes, so a longer key is cut to that length, and the bytes come from the platform
+		// charset.
+		byte[] keyBytes = StringUtils.rightPad(key, 24, "0").getBytes();
+		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+		return SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
 	}
 	
 	/**
@@ -67,19 +75,9 @@
 		boolean isSuc=false;
 		new StringBuilder("3des decryptFile fileIn = ").append(fileIn).append(",fileOut = ").append(fileOut).append(",key=").append(key);
 		AppTools.noOp();
-		byte[] b = null;
-		FileInputStream in;
 		try {
-			in = new FileInputStream(fileIn);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
-			byte[] buffer = new byte[10240];
-			while ((ch = in.read(buffer)) != -1) {
-				out.write(buffer, 0, ch);
-			}
-			b = out.toByteArray();
-			in.close();
-			if (b == null || b.length == 0){
+			byte[] b = readFile(fileIn);
+			if (b.length == 0){
 				return isSuc;
 			}
 			new StringBuilder("data[0] = ").append(b[0]);
@@ -89,17 +87,39 @@
 				AppTools.noOp();
 				return isSuc;
 			}
-			File efile = new File(fileOut);
-			if(efile.exists()){
-				efile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(efile);
-			fos.write(decryptData.getBytes());
-			fos.close();
+			writeFile(fileOut, decryptData.getBytes());
 			isSuc = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return isSuc;
 	}
+	
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int ch;
+			byte[] buffer = new byte[10240];
+			while ((ch = in.read(buffer)) != -1) {
+				out.write(buffer, 0, ch);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static void writeFile(String path, byte[] data) throws IOException {
+		File efile = new File(path);
+		if(efile.exists()){
+			efile.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(efile);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
 }
